The responsibility picker's two indexes can stop matching the check mark it shows. When the stored responsibility is missing from a refetched list, every entry is unmarked, yet `RespPicker.oldIndex` and `RespPicker.selectedIndex` keep pointing at whatever entry they held before. A later tap on that same position is ignored, and the apply step then uses an entry the user never chose. A missing, malformed or out-of-range `selectedIndex`, and applying with no selection at all, throw exceptions instead of leaving the picker as it is. Both indexes should always point at the marked entry, or be -1 when nothing is marked.

The picker keeps its state in three places: the showImg flag on each bean, and the static `RespPicker.oldIndex` and `RespPicker.selectedIndex`. `init` relies on `oldIndex` being either the marked entry or -1. It clears the check mark at `oldIndex`, and it returns early when the tapped index equals `oldIndex`. `initialize` applies whatever sits at `oldIndex`. So any time the flags and the indexes disagree, a tap is lost or the wrong responsibility is sent to the server.

`resetIndex` and `resetPageAndGetNewResp` are where they drift apart. Both loop over the list, mark the entry whose responsibility id and security group id match the stored preferences, and set both indexes to it. Every other entry gets "false". When nothing matches, every entry ends up unmarked but the indexes are left alone. The doc comment of `resetIndex` even states that they keep their old values. In `resetPageAndGetNewResp` this is worse, because the list has just been refetched from the server, so the old index refers to a position in a different list.

Here is a concrete case. The stored responsibility was at position 2, so `oldIndex` is 2. The settings flow runs with `respPageReset` "Y", and the refetched list of four entries no longer contains that responsibility. All four come back unmarked, `oldIndex` is still 2, and `respPageReset` stays "Y". The user taps entry 2. `init` sees `oldIndex == index` and returns, so entry 2 never gets its check mark and `renderDone` is never set. If the page still reaches `initialize`, it applies entry 2 anyway. If the user taps entry 1 instead, `init` clears entry 2's mark (already false) and moves on, which only works by accident. With the fix, the indexes are set to -1 before each loop, so a match still overrides them but no match leaves -1. The tap on entry 2 then marks it, sets `renderDone`, and moves both indexes to 2.

I could track a boolean inside each loop and reset the indexes afterwards. Setting -1 up front does the same job with fewer moving parts, because a matching entry overwrites the value during the loop. When several entries match, the last one still sets the indexes, exactly as the loop comment says.

`init` has its own weaknesses around the index. It parses `String.valueOf` of `pageFlowScope.selectedIndex`. A missing value becomes the text "null", and a parse failure throws `NumberFormatException` out of a tap handler. A number outside the list makes `get` throw after nothing has changed. An `oldIndex` that no longer fits the current list is worse: entry `index` has already been set to "true" and `renderDone` to "true" when `get(oldIndex)` throws, so the state is left half-updated. I validate the parsed index against the list size before touching anything, and I ignore the tap with a log line when it is invalid. An out-of-range `oldIndex` is treated as -1, since there is no mark to clear for it. The existing comment that describes the `NumberFormatException` has to be rewritten, because it stops being true.

`initialize` documents that -1 makes `get` throw `IndexOutOfBoundsException`. Now that -1 is a normal outcome of the reset paths, that can no longer be left to fail. When `oldIndex` is negative or beyond the list, `initialize` logs and returns before doing anything. It sets no display name, writes no preferences, makes no server call and resets no feature, so the user probably stays on the picker and can choose. I prefer this to falling back to some default entry, because picking one silently is the very fault being removed. The doc comment changes to match.

Some things stay the same. A valid selection flows exactly as before. The `oldIndex == index` short-circuit still suppresses repeated taps. `respPageReset` still becomes "N" only on a match, so the next visit still resets again. The preference write in `resetPageAndGetNewResp` still happens only for the matching entry. The login flow's `navigateIfNecessary` already uses -1 as its no-selection marker when it clears the list, so -1 now means the same thing everywhere. The static `reInitializeContext` and `initializeContext` entry points used elsewhere are untouched.

The behaviour a caller can notice is this. `initialize` with no selection no longer throws, and it neither navigates nor changes preferences. `init` with a bad `selectedIndex` no longer throws and changes nothing. After a reset with no match, both indexes read -1 instead of their earlier values.

A test should cover these cases. Seed the list with four entries, set `oldIndex` to 2, and run the reset with preferences that match none of them: both indexes must be -1 and all flags "false". Then tap index 2 and expect the entry marked and both indexes 2. A reset that matches entry 1 must still give 1. Calling `init` with selectedIndex "abc", "-1" or "4" on a four-entry list must leave flags and indexes untouched. Calling `initialize` with `oldIndex` -1 must not touch preferences or call `resetFeature`.

@@ -146,8 +146,24 @@
         String value =
             String.valueOf(ve.getValue(AdfmfJavaUtilities.getELContext()));
         // pageFlowScope.selectedIndex must hold a decimal integer within the list bounds; a
-        // missing value becomes the string "null" here and parseInt throws NumberFormatException.
-        index = Integer.parseInt(value, 10);
+        // missing value (the string "null" here), a malformed one or one outside the list is
+        // ignored and the current selection is kept.
+        try {
+            index = Integer.parseInt(value, 10);
+        } catch (NumberFormatException nfe) {
+            AppLogger.logInfo(this.getClass(), " init", "### ignoring invalid responsibility index :: "+value);
+            return;
+        }
+        int respSize = RespPicker.getRespList().size();
+        if (index < 0 || index >= respSize) {
+            AppLogger.logInfo(this.getClass(), " init", "### ignoring out of range responsibility index :: "+value);
+            return;
+        }
+        // An old index that no longer fits the list has no check mark to clear, so it is treated
+        // as -1, the no-selection marker checked below.
+        if (RespPicker.oldIndex < 0 || RespPicker.oldIndex >= respSize) {
+            RespPicker.oldIndex = -1;
+        }
 
         AppLogger.logInfo(this.getClass(), " init", "### selected responsibility Index is :: "+value);
         //Do not continue if the same option is selected again, i.e. the old index
@@ -184,11 +200,16 @@
     }
 
     /**
-     * Applies the entry at RespPicker.oldIndex and then resets a feature; oldIndex must be a valid
-     * list index, because -1 makes get throw IndexOutOfBoundsException.
+     * Applies the entry at RespPicker.oldIndex and then resets a feature; when oldIndex is -1 or
+     * outside the list no entry is chosen, so nothing is applied and no feature is reset.
      */
     public void initialize() {
         AppLogger.logInfo(this.getClass(),"initialize","old index is "+RespPicker.oldIndex);
+        if (RespPicker.oldIndex < 0 ||
+            RespPicker.oldIndex >= RespPicker.getRespList().size()) {
+            AppLogger.logInfo(this.getClass(),"initialize","no responsibility is selected, nothing to apply");
+            return;
+        }
         ResponsibilityBean rb =
             (ResponsibilityBean)RespPicker.getRespList().get(RespPicker.oldIndex);
         // When set, the choice is written to preferences and sent to the server; otherwise it is
@@ -515,7 +536,7 @@
     
     /**
      * Marks the entry matching the stored RESP_ID and RESP_SEC_GROUP_ID and sets both indexes to
-     * it; if none matches, the indexes keep their old values.
+     * it; if none matches, both indexes become -1 so they never point at an unmarked entry.
      */
     private void resetIndex(){
         
@@ -530,6 +551,10 @@
             String currentSecGroupId =
                 PreferenceStore.getPreference(null, "CC_LOGIN", "RESP_SEC_GROUP_ID");
             AppsUtil.setELString("#{applicationScope.ResponsibilityAppScopeBean.respDisplayName}",currentRespDispName);
+            // Cleared first so that, without a match, no index is left pointing at an entry
+            // whose check mark the loop removes; a match below overrides both.
+            RespPicker.oldIndex = -1;
+            RespPicker.selectedIndex = -1;
             for (int i = 0; i < rbArray.length; i++) {
                 ResponsibilityBean rb = rbArray[i];
                 // Both ids must match, so two entries sharing a responsibility id but differing in
@@ -571,6 +596,10 @@
         
         
         AppLogger.logInfo(this.getClass(), "resetPageAndGetNewResp", "selected responsibility is "+selectedRespId);
+        // The list was just refetched, so old positions mean nothing here; without a match both
+        // indexes stay -1, matching the cleared check marks.
+        RespPicker.oldIndex = -1;
+        RespPicker.selectedIndex = -1;
         for (int i = 0; i < respSize; i++) {
             String respId = rbArray[i].getResponsibilityId();
             String secGropuId =  rbArray[i].getSecurityGroupId();
